The Page DAO can only insert pages and change one column at a time. The constructor already builds a delete keyed on id, a full-row update keyed on id, and a statement that clears the whole table, but nothing keeps them, so no caller can use them. Because inserts ignore an existing id, re-inserting a page never refreshes it. A caller therefore cannot replace a stored page in one step, remove a single page, or empty the table. Please make these three operations available on the DAO. Each should run in its own transaction and report how many rows it touched.

Today the constructor creates two EntityDeletionOrUpdateAdapter instances and one SharedSQLiteStatement and then drops them on the floor. They are built with `new` as bare expression statements, never assigned to anything. The delete adapter carries "DELETE FROM `Page` WHERE `id` = ?". The update adapter carries the full "UPDATE OR ABORT `Page` SET ... WHERE `id` = ?" with eight placeholders. The third statement is "DELETE FROM Page" with no WHERE clause. The bind logic for the first two is complete and correct, but because no reference survives the constructor, no method can ever run them. The only public entry points are insert, the `__db` field, the insertion adapter and the six single-column prepared statements.

That leaves a real gap. The insertion adapter uses INSERT OR IGNORE, and its comment says so plainly: re-inserting a page does not overwrite its stored values. So if a caller holds a Page whose six corner values have all changed, it has to acquire, bind, execute and release six separate prepared statements. That is exactly what the range-writing code does today, one column at a time. There is also no way to remove a page or to clear the table at all.

Take a concrete case. After `insert(new Page(1, 0, 0, 0, 0, 0, 0))` the row for id 1 holds zeros. Calling `insert(new Page(1, 5, 5, 5, 5, 5, 5))` is silently ignored and the row still holds zeros. Under the new code, `update(new Page(1, 5, 5, 5, 5, 5, 5))` binds 1 at placeholder 1, 5 at placeholders 2 to 7 and 1 again at placeholder 8. It returns 1, and the row then holds fives. A following `delete(new Page(2, 0, 0, 0, 0, 0, 0))` matches nothing and returns 0. `deleteAll()` returns 1, because one row exists.

The fix is to keep what the constructor already builds. I add three public final fields. __deletionAdapterOfPage and __updateAdapterOfPage are typed EntityDeletionOrUpdateAdapter<Page>, and __preparedStmtOfDeleteAll is a SharedSQLiteStatement. I assign them in the constructor where the objects are created today. The fields follow the naming and visibility of the existing ones: __insertionAdapterOfPage and the six __preparedStmtOfUpdate fields are public and prefixed the same way, and other code reaches into them after casting the DAO. Keeping the same shape means someone who later wants to batch these operations inside a larger transaction can do so in the same manner. EntityDeletionOrUpdateAdapter is already imported, so no new import is needed.

Then I add three methods after insert. delete(Page) and update(Page) follow insert's pattern. Each calls assertNotSuspendingTransaction, begins a transaction, calls the adapter's handle, marks the transaction successful, and ends it in a finally block. handle returns the number of rows affected, and I return that as an int. Returning the count costs nothing and lets a caller tell "updated" from "no such page" without a second query.

deleteAll follows the acquire and release pattern that the range writer uses for the single-column statements. It acquires the statement, runs executeUpdateDelete inside a transaction and releases the statement in the finally block after endTransaction. It also returns the row count from executeUpdateDelete.

I considered a different route: make insert use INSERT OR REPLACE so that re-inserting doubles as an update. I reject it. It changes what insert does for every existing caller, including the test that inserts a fixed page. The insertion comment explicitly promises that re-inserting does not overwrite. REPLACE would also delete and re-create the row instead of updating it in place. The full-row update adapter already exists with exactly the right SQL, so exposing it is the smaller and safer choice.

I also considered adding the methods to the PageDao interface. That interface lives elsewhere and probably carries Room annotations that drive schema validation. Changing it is a separate decision, so I add the methods on the implementation only and do not mark them as overrides. Callers that want them already cast to PageDaoImpl, as the range writer and the database test do.

Null handling deserves a check. The bind methods already route a null id to bindNull. For delete, the comment already explains that `id = NULL` matches no row, so delete of a page with a null id returns 0 instead of throwing. For update, a null id binds NULL at both placeholder 1 and placeholder 8. The WHERE clause then matches nothing and the method returns 0 without touching the table. Null corner values bind SQL NULL in the SET list, which is correct for nullable columns. A null Page object itself would fail inside bind on the first getter. That matches insert, and I leave it alone.

The UPDATE OR ABORT conflict clause matters in one place. SET `id` = ? rewrites the id to the same value bound at placeholder 8, so the primary key cannot collide with another row through this path. A constraint violation would need some other constraint on the table. If one occurs, handle throws, setTransactionSuccessful is skipped and endTransaction rolls back, exactly as insert's javadoc describes for its own failure path.

For deleteAll, releasing the statement in finally matters. SharedSQLiteStatement hands out a single cached statement, and if it is not released the next acquire builds a fresh one instead of reusing it. The release comes after endTransaction, mirroring the order the range writer uses, so the statement is never handed back while its transaction is still open.

Two comments need changing. The file header says three more statements are built against the same database, which is true but implies nothing uses them. I reword it so it says they are kept in fields and exposed through the three new methods, each in its own transaction. The comment above the delete-all statement stays true as written. The insertion comment still says changes go through the update statements, and that now also covers the full-row update, so it stays accurate.

A test should pin several things down. Update of an existing page returns 1 and changes all six values. Update of a missing id returns 0 and leaves the table unchanged. Delete of an existing page returns 1 and the row is gone, while delete of a missing id returns 0. deleteAll on a table with two pages returns 2 and leaves it empty, and calling it again returns 0. Calling deleteAll twice in a row also exercises reacquiring the released statement. A further test should insert, update, and then re-insert the original, and confirm the updated values survive because insert still ignores the duplicate.

Nothing existing changes behaviour. The insert method, the insertion adapter and the six single-column statements keep their fields, SQL and bind order. The three new fields are additions, and the objects they hold are the same ones the constructor already creates, so construction does the same work as before.

@@ -2,8 +2,9 @@
  * Writes to the Page table, whose rows are keyed by id and hold six nullable integer columns: tl,
  * tr, ml, mr, bl and br. Inserts go through an INSERT OR IGNORE adapter inside a transaction,
  * binding every column in declared order with SQL NULL for null getters. Three more statements are
- * built against the same database: a delete keyed on id, a full-row update keyed on id, and a
- * statement that deletes every Page row. Six single-column updates are held in fields, each taking
+ * held in fields and exposed through delete, update and deleteAll, each run in its own transaction
+ * and returning the number of rows affected: a delete keyed on id, a full-row update keyed on id,
+ * and a statement that deletes every Page row. Six single-column updates are held in fields, each taking
  * the new value at placeholder 1 and the page id at placeholder 2.
  */
 package app.database.dao;
@@ -22,6 +23,19 @@
      * Used by insert; placeholders 1 to 7 follow id, tl, tr, ml, mr, bl, br.
      */
     public final EntityInsertionAdapter<Page> __insertionAdapterOfPage;
+    /**
+     * Used by delete; placeholder 1 takes the page id.
+     */
+    public final EntityDeletionOrUpdateAdapter<Page> __deletionAdapterOfPage;
+    /**
+     * Used by update; placeholders 1 to 7 follow id, tl, tr, ml, mr, bl, br and placeholder 8 takes
+     * the id again for the WHERE clause.
+     */
+    public final EntityDeletionOrUpdateAdapter<Page> __updateAdapterOfPage;
+    /**
+     * Used by deleteAll; takes no arguments.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
     /**
      * Each of these six statements changes exactly one column for one id and leaves the other five
      * untouched.
@@ -90,7 +104,7 @@
 
             }
         };
-        new EntityDeletionOrUpdateAdapter<Page>(__db) {
+        this.__deletionAdapterOfPage = new EntityDeletionOrUpdateAdapter<Page>(__db) {
             public String createQuery() {
                 // Delete keyed on id alone; a null id binds NULL, and id = NULL matches no row in
                 // SQL.
@@ -106,7 +120,7 @@
 
             }
         };
-        new EntityDeletionOrUpdateAdapter<Page>(__db) {
+        this.__updateAdapterOfPage = new EntityDeletionOrUpdateAdapter<Page>(__db) {
             public String createQuery() {
                 // OR ABORT aborts the statement on a constraint violation. The id is bound twice:
                 // at 1 for the SET list and at 8 for the WHERE clause.
@@ -167,7 +181,7 @@
             }
         };
         // This statement has no WHERE clause, so it removes every Page row.
-        new SharedSQLiteStatement(__db) {
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
             public String createQuery() {
                 String query = "";
                 query = query + "DELETE FROM Page";
@@ -243,4 +257,61 @@
 
     }
 
+    /**
+     * Deletes the row with the page's id in its own transaction and returns the number of rows
+     * removed, which is 0 when no row has that id or the id is null.
+     */
+    public int delete(Page page) {
+        this.__db.assertNotSuspendingTransaction();
+        int total = 0;
+        this.__db.beginTransaction();
+
+        try {
+            total = total + this.__deletionAdapterOfPage.handle(page);
+            this.__db.setTransactionSuccessful();
+            return total;
+        } finally {
+            this.__db.endTransaction();
+        }
+
+    }
+
+    /**
+     * Rewrites all six columns of the row with the page's id in its own transaction and returns the
+     * number of rows changed, which is 0 when no row has that id or the id is null.
+     */
+    public int update(Page page) {
+        this.__db.assertNotSuspendingTransaction();
+        int total = 0;
+        this.__db.beginTransaction();
+
+        try {
+            total = total + this.__updateAdapterOfPage.handle(page);
+            this.__db.setTransactionSuccessful();
+            return total;
+        } finally {
+            this.__db.endTransaction();
+        }
+
+    }
+
+    /**
+     * Removes every Page row in its own transaction and returns the number of rows removed.
+     */
+    public int deleteAll() {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.__preparedStmtOfDeleteAll.acquire();
+        this.__db.beginTransaction();
+
+        try {
+            int result = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteAll.release(statement);
+        }
+
+    }
+
 }
